The MQTT dispatcher decrypts every incoming message, but any message type outside its fixed set is silently dropped after decryption. A screen or module that wants to react to a new message type has to modify the dispatcher itself, even though the decrypted payload is already sitting there. I would like other code to be able to plug in handling for extra message types on a dispatcher instance. The handling should receive the original message and the decrypted entries. The existing types must keep behaving exactly as they do now and must not be overridable by accident.

Today `onMessageEvent` runs on the EventBus background thread. It decrypts `messageModel.getData()` with a key taken from the MD5 of `getKey()`, then fills a `JSONArray`. A payload that starts with "[" is parsed as an array. A payload that starts with "{" is added as a single string. Anything else, and any failed decryption, leaves the array empty. After that a chain of `if`/`else if` tests on `getType()` picks one of six fixed strings. The comment above that chain states the consequence directly: types that match no branch are ignored after decryption. There is no final `else`, so for an unknown type the decryption work is done and then thrown away.

That is the gap. The dispatcher is the single place that knows the key derivation and the array normalisation. Any code that wants a seventh message type therefore has to edit this class, even if only one screen cares about it. HomeFragment creates the dispatcher with `new MqttMessageDispatcher()` and later calls `unregister()`, so the instance already belongs to a particular owner. That makes the instance a sensible place to attach extra handling.

I want a per-instance registry keyed by message type. I will add a small public nested interface with one method that takes the `ICMQTTMessageModel` and the decrypted `JSONArray`. A final `else` branch looks up the handler for `messageModel.getType()` and calls it if one exists. With no handler registered, the type is still ignored, exactly as now. Callers that never register anything see no difference, and the no-argument constructor and `unregister()` keep their meaning.

One alternative would be to post a generic "unknown message" event on EventBus and let subscribers filter by type. That matches the file's style of posting beans. However, it would need a new bean class in another package, and every subscriber would receive every unknown message. The handler registry lives entirely in this file and only delivers to code that asked for that exact type. Another alternative would be to let handlers override the built-in types as well. That would let one screen quietly stop `DeviceManager.updateFromJson` or `rebuildPhysicalDevices` from running for "STATUS" or "SYNC_MOBILE_STATUS", which is a risky thing to allow. The request is for extra types only.

So I am rejecting registrations for the built-in types outright. I will keep a static unmodifiable `Set` of the six strings the chain tests: "SYNC_MOBILE_STATUS", "BACKCODE", "ZIGBEE_STATUS", "SCENE_BACKCODE", "STATUS" and "ZIGBEE_DEVICE_UPDATE". Registering one of these throws `IllegalArgumentException` with a message naming the type. A silent no-op would also work, because the final `else` is never reached for those types anyway. But a registration that can never fire is almost certainly a mistake, and failing loudly is kinder. The set has to stay in step with the chain. I will keep it right next to the other fields so the duplication is easy to spot when someone adds a branch later.

Registration will probably happen on the main thread, for example from a fragment's lifecycle code. Lookup happens on the EventBus background thread. A plain `HashMap` would be a data race, so I am using `ConcurrentHashMap`. That needs `Map` and `java.util.concurrent.ConcurrentHashMap`, plus `Set`, `HashSet`, `Arrays` and `Collections` for the constant. All are standard library, and I will add them next to the existing `java.util.List` import. `ConcurrentHashMap` also rejects null keys and values. I will check for null explicitly and throw `IllegalArgumentException` with a clear message rather than let the map's `NullPointerException` leak out. Unregistering a type that was never registered, or passing null, is a harmless no-op.

Registering a second handler for the same type replaces the first. That keeps the model simple: one type, one handler per dispatcher. I will say so in the method's comment. I am deliberately not clearing handlers in `unregister()`. That method only detaches the instance from EventBus, and once it is detached no message reaches `onMessageEvent`, so leftover handlers cannot fire. If the same instance were registered again, keeping the handlers is probably what the owner expects.

The handler receives exactly the array the built-in branches see, which has a couple of consequences to document. When decryption fails, `content` is null and the array is empty, so the handler is still called, just with nothing in it. This mirrors "SYNC_MOBILE_STATUS", which still runs `rebuildPhysicalDevices` on an empty array. When the payload is a single object, index 0 holds the object's text as a string, because that is what `array.add(content)` stores. I will state both facts in the interface's comment so implementers do not assume index 0 is always a `JSONObject`.

Exceptions thrown by a handler are not caught here. The built-in branches do not catch either; for example, a missing "state" in "ZIGBEE_STATUS" would throw. A throwing handler therefore behaves like a throwing built-in branch and ends up in EventBus's own subscriber-exception handling. The handler is called synchronously on the background thread, after decryption and normalisation, and that is also where it must do its work or hand it off.

Two comments become false and need mending. One is the comment above the `getType()` chain that says unmatched types are ignored; it must now say they go to a registered handler if there is one. The other is the class header, which describes what the dispatcher does with each type; it gets a sentence about the extra handlers. The `getType()` non-null remark stays true, because the lookup in the final `else` is reached only after several `equals` calls on the same value.

Here are two examples. Take a message of type "DOOR_BELL" whose decrypted content is `[{"guid":"a1"}]`. Today the array gets one `JSONObject`, none of the six `equals` tests match, and nothing happens. With the change and no handler registered, the same thing happens. With a handler registered for "DOOR_BELL", it is called once with that message and an array of size 1. Now take a caller that tries to register a handler for "STATUS". It gets an `IllegalArgumentException` saying the type is handled by the dispatcher itself. A "STATUS" message still calls `DeviceManager.getInstance().updateFromJson(array)` and then posts `ICUpdatePhysicalDeviceStatusModel`, unchanged.

A test should pin down several things. A registered handler for an unknown type receives the message object and the decrypted entries, and an unregistered unknown type still produces no call. Every one of the six built-in names is rejected at registration. A second registration replaces the first, and unregistering stops delivery. When decryption fails, the handler is called with an empty array.

@@ -4,7 +4,9 @@
  * The constructor registers with EventBus, and unregister must be called to stop delivery.
  * Handling runs on an EventBus background thread. The AES key is derived from the message's key
  * field the same way ICMQTTDataDealUtils derives it when sending, and the plaintext is put into a
- * JSON array before the type branches read it.
+ * JSON array before the type branches read it. Message types without a built-in branch can be
+ * handled by registering a handler for them on the dispatcher instance; the built-in types cannot
+ * be taken over this way.
  */
 package com.brarivio.intelligentcontrol.util;
 
@@ -25,7 +27,13 @@
 import com.brarivio.intelligentcontrol.bean.ICVirtualDeviceStatusModel;
 import com.brarivio.intelligentcontrol.device.DeviceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +46,24 @@
 
     private final String TAG = MqttMessageDispatcher.class.getSimpleName();
 
+    /**
+     * 内置处理的消息类型, 这些类型不能注册自定义处理器. Keep in step with the branches in onMessageEvent.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SYNC_MOBILE_STATUS", "BACKCODE", "ZIGBEE_STATUS", "SCENE_BACKCODE", "STATUS", "ZIGBEE_DEVICE_UPDATE")));
+
+    /**
+     * Handles a message type that none of the built-in branches recognises. It is called on the
+     * EventBus background thread with the original message and the decrypted entries. The array is
+     * empty when decryption failed, and a single-object payload sits at index 0 as its string.
+     */
+    public interface TypeHandler {
+        void onMessage(ICMQTTMessageModel messageModel, JSONArray array);
+    }
+
+    // Written from the caller's thread and read on the EventBus background thread.
+    private final Map<String, TypeHandler> typeHandlers = new ConcurrentHashMap<>();
+
     public MqttMessageDispatcher(){
 
         //注册事件总线
@@ -46,6 +72,29 @@
 
     public void unregister(){
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Registers a handler for a message type that has no built-in branch, replacing any handler
+     * registered for that type before. Built-in types are rejected.
+     */
+    public void registerTypeHandler(String type, TypeHandler handler){
+        if(type == null || handler == null){
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        if(BUILT_IN_TYPES.contains(type)){
+            throw new IllegalArgumentException("type is handled by the dispatcher itself: " + type);
+        }
+        typeHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for the type, if any.
+     */
+    public void unregisterTypeHandler(String type){
+        if(type != null){
+            typeHandlers.remove(type);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -73,7 +122,8 @@
         }
 
         // getType must be non-null. BACKCODE is handled exactly like SYNC_MOBILE_STATUS, and types
-        // that match no branch are ignored after decryption.
+        // that match no branch go to the handler registered for them, or are ignored after
+        // decryption when there is none.
         if(messageModel.getType().equals("SYNC_MOBILE_STATUS") || messageModel.getType().equals("BACKCODE")){//APP与设备状态同步的回调
             // Set when any entry has category 2, so a single ICUpdatePhysicalDeviceStatusModel is
             // posted after the loop rather than one per entry.
@@ -150,6 +200,13 @@
 
             // Only signals a refresh; the decrypted content is not used.
             EventBus.getDefault().post(new ICRefrshDeviceModel());
+        }else{
+            // Types without a built-in branch are passed, with the decrypted entries, to the
+            // handler registered for them. Without one they are ignored.
+            TypeHandler handler = typeHandlers.get(messageModel.getType());
+            if(handler != null){
+                handler.onMessage(messageModel, array);
+            }
         }
     }
 }
